Calling the persistent-volume update with an incomplete request still goes out to the server. A null cluster id or volume name leaves its placeholder, such as {clusterId}, literally in the path, and a missing body is handed to the request writer as null. The caller gets a confusing server error, or none, instead of a plain statement of what is wrong. Incomplete or malformed requests should be refused before anything is built or sent, with every problem listed in one message. Callers should also be able to run the same check themselves beforehand.

Today send builds a SynozaRequestBuilder from the shared template, attaches the credential, and replaces the two path placeholders only when the matching field is non-null. The comment above those replacements says it outright: a null value skips the replacement and leaves its placeholder in the path. After build it adds the regionId header when regionId is non-null, writes textPlainDataString as a text/plain body, sends the request through the client and parses the reply into UpdatePersistentVolumeResponse. Nothing checks the request before it reaches the network.

That skip-on-null is the weakness. Take a request with clusterId null and persistentVolumeName "pv-a". Per that comment, the path that goes out is /v2/cce/clusters/{clusterId}/api/v1/persistentvolumes/pv-a. That path cannot name a real cluster. The most the caller can hope for is a server-side error whose text says nothing about the field they forgot. A blank value is no better. A clusterId of "" gives /v2/cce/clusters//api/v1/persistentvolumes/pv-a, which is equally meaningless. The body has the same gap. A PUT that updates a persistent volume needs the volume definition, but a null textPlainDataString goes straight into writeString, and what that does with null is probably not something a caller should rely on.

There is a subtler case as well. The two replacements run one after the other on the same path. If clusterId itself contains "{PersistentVolumeName}", the first replacement writes that placeholder text into the cluster segment. The second replacement may then hit it there rather than, or as well as, the real slot, depending on how replaceUrl matches. Either way the path no longer says what the caller meant. No legitimate cluster id or volume name needs curly braces, so rejecting them is cheap and removes the ambiguity.

I want one method on UpdatePersistentVolumeRequest that returns every problem it finds, and send calls it first. I call it findProblems and have it return a List of strings. An empty list means send accepts the request. The name matters because the request class carries Jackson annotations and may be serialized somewhere in the SDK. A method like isValid or getProblems would look like a bean property to Jackson and could add an unexpected key to the serialized form. findProblems is not a getter, so the JSON shape of the request stays exactly as it is.

The messages use the JSON key names: clusterId, PersistentVolumeName, regionId, textPlainDataString. The class comment already points out that the Java field persistentVolumeName maps to the key with a capital P, the same spelling as the path placeholder. Using that spelling keeps the error consistent with what the caller sees in the API and in serialized requests.

When findProblems reports anything, send throws IllegalArgumentException with the problems joined by "; " after the prefix "UpdatePersistentVolumeRequest is not valid: ". I considered raising SynozaRequestException instead, since send already declares it. But this file never constructs one, and I would be guessing at its constructors. More to the point, a malformed argument is a caller bug rather than a request failure. The standard unchecked exception says that plainly, and existing callers that catch only SynozaRequestException need no new catch clause to compile.

Reporting all problems at once rather than failing on the first matters in practice. A request missing both the cluster id and the body should say so in one go, not across two round trips of fix-and-retry. For the earlier example, clusterId null with persistentVolumeName "pv-a" and body "spec", the new behaviour is an IllegalArgumentException reading "UpdatePersistentVolumeRequest is not valid: clusterId is missing". Nothing is built and nothing is sent.

The checks are deliberately narrow. The two path values must be non-null, must not be blank after trimming, and must not contain '{' or '}'. The body must be non-null and must not be blank, because an update with no definition cannot do anything useful. regionId stays optional, exactly as today: when it is null, no header is added. If it is set to something blank, though, it is reported, because an empty regionId header is almost certainly a mistake rather than an intent. The message tells the caller to leave it unset instead. I am not adding checks on character sets or lengths. Those are the server's business and would risk rejecting values the server accepts.

Once validation has passed, the null guards around replaceUrl are dead code, so both replacements become unconditional. The comment about null leaving the placeholder in the path becomes false and has to go. In its place goes a comment saying both values are known present and brace-free. The existing path example stays: with clusterId "c1" and persistentVolumeName "pv-a", the path becomes /v2/cce/clusters/c1/api/v1/persistentvolumes/pv-a. That result is unchanged, because for valid input the same two replaceUrl calls run in the same order.

The regionId null check after build stays as it is. A non-null regionId has already been proven non-blank, so the header comment gains that fact. The body comment likewise notes that the text is now known to be non-blank but is still written as given, without trimming. Trimming would change what the server receives for bodies with meaningful leading whitespace, such as YAML, so the trim is used only for the emptiness test.

Other comments need mending too. The file header describes send as filling the two slots and attaching the header and body. It now also has to say that send first refuses a request lacking a path value or a body. The send javadoc gains a sentence about the IllegalArgumentException, and the request class javadoc mentions that callers can run findProblems themselves before sending. The helper that checks a single path value is private and static on the request class. It sits next to findProblems so both path fields share one rule set and one message format.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. I put them in their own group after the Jackson import, following the file's pattern of blank lines between import families. String.join is in java.lang and needs nothing.

Callers are affected only when they pass requests that could not have worked. The Apis class probably just constructs CcseUpdatePersistentVolumeApi with a client and exposes it as a field. The constructor and the public signature of send are unchanged, so that code compiles and behaves as before. A caller that was passing a complete request sees exactly the same request on the wire and the same parsed response. A SynozaRequestException from sending or parsing still reaches the caller uncaught.

A test should pin down several things. A complete request yields an empty list from findProblems. Null, blank and braced values for each path field each produce the expected message. A null or whitespace-only body is reported. A null regionId is accepted while "  " is reported. A request missing clusterId, persistentVolumeName and the body gets one exception naming all three in field order. The test should also confirm that no request reaches the client when validation fails, which a stub client that records calls can show. Finally, for the valid "c1"/"pv-a" case, the built path must still be /v2/cce/clusters/c1/api/v1/persistentvolumes/pv-a.

@@ -1,8 +1,10 @@
 /*
  * Issues a PUT that updates a persistent volume at cluster level, with no namespace in the path.
- * send fills the {clusterId} and {PersistentVolumeName} slots from an
- * UpdatePersistentVolumeRequest, attaches the region header and the text body to the built
- * request, sends it through the stored client and parses the result into an
+ * send first checks the UpdatePersistentVolumeRequest and, before anything is built or sent,
+ * refuses one that lacks a path value or a body, listing every problem it finds. It then fills
+ * the {clusterId} and {PersistentVolumeName} slots from the request, attaches the region header
+ * and the text body to the built request, sends it through the stored client and parses the
+ * result into an
  * UpdatePersistentVolumeResponse. The template and client come from the constructor and are shared
  * by all sends.
  */
@@ -18,6 +20,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CcseUpdatePersistentVolumeApi {
 
     /**
@@ -36,28 +41,31 @@
 
     /**
      * Sends one update and parses the reply. The request is only read, so it can be reused.
+     * The request is checked before anything is built: if findProblems reports anything, an
+     * IllegalArgumentException listing every problem is thrown and nothing is sent.
      */
     public UpdatePersistentVolumeResponse send(Credential credential, UpdatePersistentVolumeRequest request) throws SynozaRequestException {
+        List<String> problems = request.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("UpdatePersistentVolumeRequest is not valid: " + String.join("; ", problems));
+        }
+
         SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
         builder.withCredential(credential);
-        // A null value skips the replacement and leaves its placeholder in the path. With
-        // clusterId "c1" and persistentVolumeName "pv-a", the path becomes
-        // /v2/cce/clusters/c1/api/v1/persistentvolumes/pv-a.
-        if (request.clusterId != null) {
-            builder.replaceUrl("clusterId", request.clusterId);
-        }
-
-        if (request.persistentVolumeName != null) {
-            builder.replaceUrl("PersistentVolumeName", request.persistentVolumeName);
-        }
+        // Both path values are known to be present, non-blank and free of braces, so each
+        // placeholder is always replaced. With clusterId "c1" and persistentVolumeName "pv-a",
+        // the path becomes /v2/cce/clusters/c1/api/v1/persistentvolumes/pv-a.
+        builder.replaceUrl("clusterId", request.clusterId);
+        builder.replaceUrl("PersistentVolumeName", request.persistentVolumeName);
 
         // The header and body are added to the built request, so they follow build. A header is
-        // only added when regionId is non-null.
+        // only added when regionId is non-null, and a non-null regionId is known to be non-blank.
         SynozaRequest ctReq = builder.build();
         if (request.regionId != null) {
             ctReq.addHeader("regionId", request.regionId);
         }
-        // The body text is written as given, labelled with the template's text/plain type.
+        // The body text is known to be non-blank and is written as given, without trimming,
+        // labelled with the template's text/plain type.
         ctReq.writeString(request.textPlainDataString, this.template.contentType);
         SynozaResponse response = client.requestToEndpoint(ctReq);
         // send catches nothing, so a SynozaRequestException from sending or parsing reaches the
@@ -68,6 +76,7 @@
     /**
      * Carries the two path values, the region header and the raw body. The Java field is
      * persistentVolumeName, but its JSON key keeps the capital P used in the path.
+     * Callers can run findProblems themselves to learn, before sending, what send would refuse.
      */
     public static class UpdatePersistentVolumeRequest {
         @JsonProperty("clusterId")
@@ -113,6 +122,41 @@
         public void setTextPlainDataString(String textPlainDataString) {
             this.textPlainDataString = textPlainDataString;
         }
+
+        /**
+         * Lists, in field order and by JSON key, everything that stops this request from
+         * describing one update of one persistent volume. An empty list means send accepts it.
+         * The name is deliberately not a getter, so it adds no property to the JSON form.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkPathValue("clusterId", clusterId, problems);
+            checkPathValue("PersistentVolumeName", persistentVolumeName, problems);
+            // regionId stays optional; only a value that is set but blank is refused.
+            if (regionId != null && regionId.trim().isEmpty()) {
+                problems.add("regionId is blank; leave it unset to send no regionId header");
+            }
+            if (textPlainDataString == null) {
+                problems.add("textPlainDataString is missing; the update needs the volume definition as its body");
+            } else if (textPlainDataString.trim().isEmpty()) {
+                problems.add("textPlainDataString is blank; the update needs the volume definition as its body");
+            }
+            return problems;
+        }
+
+        /**
+         * Applies the rules shared by both path values. A brace could form a placeholder that
+         * the following replacement would act on, so braces are refused outright.
+         */
+        private static void checkPathValue(String key, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(key + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(key + " is blank");
+            } else if (value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+                problems.add(key + " contains '{' or '}'");
+            }
+        }
     }
 
     public static class UpdatePersistentVolumeResponse {
